A block that is already placed turns to air as soon as the block behind it stops giving support, even when another wall next to it could hold it. Placement is more forgiving: it tries several directions before giving up. Placed blocks should get the same chance. When the backing goes, the block should turn to another supported horizontal side, preferring the walls to its left and right over the one in front. It should keep its water if it is waterlogged, and become air only when no side can hold it. Where new blocks end up must not change.

The present behaviour on a neighbour change is all or nothing. In updateShape, the condition asks whether the changed side is the back, by comparing direction.getOpposite() with the stored FACING, and whether state.canSurvive(level, pos) now fails. If both hold, the method returns Blocks.air.defaultBlockState() at once. Nothing looks at the other three horizontal neighbours, so a block in a narrow shaft with sturdy walls all round vanishes because one of them is taken away.

Placement treats the same question differently. getStateForPlacement walks context.getOrderedRotations(), skips vertical entries, sets FACING to the opposite of each horizontal preference, and keeps the first state that can survive. So the class already knows how to find a wall for itself; it only does so at the moment of placing. The gap is that this search lives inside the placement method and depends on the placement context for its order.

My approach is to take that search out into one private method that both situations use, with the list of sides passed in. It takes a state, a reader, a position and an array of directions, and returns either a state turned toward the first side that holds it or null. Placement hands it the context's preferences. The neighbour change hands it an order derived from the old facing, because there is no player and no context there.

Copying the loop into updateShape would be quicker, but two copies of the rule that support at d means facing d.getOpposite() is exactly the kind of thing that drifts. The other option the code suggests is putting the fallback inside canSurvive, so that it answers true when any side would do. That is wrong: canSurvive answers for the facing in the state, and loosening it would let a block remain facing a direction with nothing behind it. The check stays strict and only the response to a failure changes.

The order for turning needs a decision. I want the two side walls first and the front last. A quarter turn is the smaller change, while attaching to the front reverses the block completely and moves it to the far side of the space it occupies. The failed side need not be tried at all, since canSurvive has just rejected it. Between the two side walls there is no natural preference, so I take them in the order Direction declares them, which is at least the same every time.

Take a block with FACING equal to NORTH. Its support is the block to the south, tested on its north face. When that south block is removed, updateShape is called with direction SOUTH, the opposite is NORTH, the comparison matches and the survival check fails. Today the result is air whatever stands to the west, east or north. With the new behaviour, if only the west neighbour has a sturdy east face, the search tries WEST as a side, sets FACING to EAST, and canSurvive then tests the west neighbour on its east face. That passes, and the block stays, now facing EAST.

A second case with the same block: the south support goes and only the north neighbour is sturdy. Both side walls fail, then NORTH is tried as the support side, which gives FACING SOUTH, and the block reverses. If the north neighbour is not sturdy either, the search returns null and the result is air, just as it is now. That last case matters, because a free-standing block must still disappear.

Water needs a little care. At present, the branch that loses support returns before the WATERLOGGED check, so no water tick is scheduled on that path. A block that turns does not leave early, so it should continue through the rest of the method: if it is waterlogged, it schedules the tick like any other update, and the superclass receives the turned state rather than the old one. Since the search only replaces FACING on the state it is given, WATERLOGGED carries over untouched.

Passing the old state to super.updateShape would be an easy slip here. The superclass probably hands back the state it gets, so the turn would silently be lost and the block would keep facing a missing wall. Using one local variable for the state from the support check onward avoids that, and when support is intact that variable is simply the incoming state, so ordinary updates behave as before.

For placement the outcome has to be identical. The present loop reassigns state on each pass, but only FACING changes between passes, so building each candidate from the default state gives the same value. Vertical entries are still skipped, the first supported preference still wins, and null still comes back when none is supported. With preferences EAST then NORTH and a wall only to the north, both forms reject facing WEST and settle on facing SOUTH. WATERLOGGED is still set from the fluid at the position, after a supported state has been found.

There is a visible consequence beyond the block itself. LivingEntity compares the facing of a ladder below with the facing of a trapdoor, so a ladder that turns can stop matching a trapdoor above it. I accept that, because today the ladder would be gone and there would be no match at all. The instanceof check in PlacementRules concerns the type and is unaffected by a change of facing.

Several neighbours may go at nearly the same time. Each candidate is tested against the world as it stands at that moment, so a side that is already empty is not chosen. If the newly chosen wall goes afterwards, its change arrives from the new back side and the same search runs again from the new facing. A block that has turned does not turn back when its first wall returns, because a change on any side other than the back skips the check; I think that is the least surprising rule.

The cost is small. The list of sides is built only after support has actually failed, so the common neighbour update does no more than the comparison it already makes. The search calls canSurvive on the state rather than asking about the sturdy face directly, which means a subclass with its own survival rule is respected when turning, as it already is when placing. The stored properties remain FACING and WATERLOGGED, so nothing new has to be saved with the world.

Tests should pin down the turn for each outcome: one side wall available, only the front available, and nothing available, with air expected only in the last. One more should use a waterlogged block that loses its back, checking that the turned state is still waterlogged and that a water tick is scheduled. Another should confirm that a change on a side other than the back leaves FACING alone even when that side could give support. Placement deserves a case with a vertical preference first and one with no support at all, since its search now goes through shared code.

@@ -2,12 +2,15 @@
  * Defines a block that faces one horizontal direction, can hold water, and stays up only while the
  * block behind it offers a sturdy face toward it. The facing picks one of four fixed collision
  * boxes, built once in the static block. Placement tries the context's preferred directions until
- * one has support. Later neighbour changes on the back side recheck support and turn the block to
- * air when support fails. While waterlogged it schedules water ticks on updates and reports a
- * water source as its fluid.
+ * one has support. Later neighbour changes on the back side recheck support; when it fails, the
+ * block turns to another supported horizontal side, trying the side walls before the front, and
+ * becomes air only when no side can hold it. While waterlogged it schedules water ticks on updates
+ * and reports a water source as its fluid.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 public class DirectionalWaterloggedBlock extends Block2 implements PowerTransmitter
@@ -64,19 +67,62 @@
       return this.canConnect(reader, pos.relative(direction.getOpposite()), direction);
    }
    
+   /**
+    * Turns the given state toward the first side that can hold it, or returns null when none can.
+    * Only the facing is changed, so a waterlogged state stays waterlogged.
+    *
+    * @param supportSides the sides to look for support on, in order of preference; vertical
+    *                     entries are skipped
+    */
+   @Nullable
+   private CachedBlockState attachToFirstSupport(final CachedBlockState state, final WorldReader reader, final BlockPos pos, final Direction[] supportSides) {
+      for (final Direction side : supportSides) {
+         if (side.getAxis().isHorizontal()) {
+            // Support at a side means facing away from it; e.g. side EAST gives facing WEST,
+            // checked against the east neighbour's west face.
+            final CachedBlockState attached = state.setValue(DirectionalWaterloggedBlock.FACING, side.getOpposite());
+            if (attached.canSurvive(reader, pos)) {
+               return attached;
+            }
+         }
+      }
+      return null;
+   }
+   
    @Override
    public CachedBlockState updateShape(final CachedBlockState state, final Direction direction, final CachedBlockState neighborState, final WorldAccess level, final BlockPos pos, final BlockPos neighborPos) {
+      CachedBlockState attached = state;
       // Only a change on the back side, where the support sits, can remove support, so changes
       // from other directions skip the survival check.
       if (direction.getOpposite() == state.getValue(DirectionalWaterloggedBlock.FACING) && !state.canSurvive(level, pos)) {
-         return Blocks.air.defaultBlockState();
+         // The changed side is the back, so its opposite is the current facing.
+         attached = this.attachToFirstSupport(state, (WorldReader)level, pos, getTurnOrder(direction.getOpposite()));
+         if (attached == null) {
+            return Blocks.air.defaultBlockState();
+         }
       }
-      if ((boolean)state.getValue(DirectionalWaterloggedBlock.WATERLOGGED)) {
+      if ((boolean)attached.getValue(DirectionalWaterloggedBlock.WATERLOGGED)) {
          // Schedules a water tick at this position so the contained water is updated after the
          // neighbour change.
          level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
       }
-      return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+      return super.updateShape(attached, direction, neighborState, level, pos, neighborPos);
+   }
+   
+   /**
+    * Lists the sides to try for new support once the back of a block with this facing has failed:
+    * the two side walls first, since they need only a quarter turn, then the front, which reverses
+    * the block. The back itself is left out.
+    */
+   private static Direction[] getTurnOrder(final Direction facing) {
+      final List<Direction> sides = new ArrayList<>();
+      for (final Direction side : Direction.values()) {
+         if (side.getAxis().isHorizontal() && side != facing && side != facing.getOpposite()) {
+            sides.add(side);
+         }
+      }
+      sides.add(facing);
+      return sides.toArray(new Direction[0]);
    }
    
    @Override
@@ -90,26 +136,17 @@
             return null;
          }
       }
-      CachedBlockState state = this.defaultBlockState();
       final Level level = context.getLevel();
       final BlockPos pos = context.getBlockPos();
       final FluidState fluidState = context.getLevel().getFluidState(context.getBlockPos());
-      Direction[] orderedRotations;
-      // Each horizontal preference d becomes facing d.getOpposite(), which puts the support at d;
-      // e.g. preference EAST gives facing WEST, checked against the east neighbour's west face.
-      // The first supported choice wins, vertical entries are skipped, and if none is supported
-      // the method returns null and nothing is placed.
-      for (int length = (orderedRotations = context.getOrderedRotations()).length, i = 0; i < length; ++i) {
-         final Direction direction = orderedRotations[i];
-         if (direction.getAxis().isHorizontal()) {
-            state = state.setValue(DirectionalWaterloggedBlock.FACING, direction.getOpposite());
-            if (state.canSurvive((WorldReader)level, pos)) {
-               // Waterlogged only when the fluid already at the position is water.
-               return state.setValue(DirectionalWaterloggedBlock.WATERLOGGED, fluidState.getBlock() == Fluids.WATER);
-            }
-         }
+      // The context's preferences are the sides to look for support on. The first supported one
+      // wins, and if none is supported the method returns null and nothing is placed.
+      final CachedBlockState attached = this.attachToFirstSupport(this.defaultBlockState(), (WorldReader)level, pos, context.getOrderedRotations());
+      if (attached == null) {
+         return null;
       }
-      return null;
+      // Waterlogged only when the fluid already at the position is water.
+      return attached.setValue(DirectionalWaterloggedBlock.WATERLOGGED, fluidState.getBlock() == Fluids.WATER);
    }
    
    @Override
